The favourites screen is only tested along one path: select everything, delete everything, see the empty view. Two behaviours that users rely on have no coverage. Tapping select-all a second time should clear the selection and leave every favourite in place. Deleting just one of several favourites should remove only that one, both on screen and on the server, without showing the empty view. A bug in partial selection or in toggling select-all would currently pass unnoticed. The favourites checks should cover both cases, with the setup shared rather than copied.

Today the favourites test builds its own fixture. It looks up entries 4 and 6 in the server's science articles, writes is_fav = 1 into each, and taps ll_mine_follow on tab(3). Then it enters delete mode with btn_del, taps rl_sel_all, checks that cb_state reads 取消, and submits with btn_del_submit. Afterwards it checks that both flags are 0, that one title is gone, that iv_empty is visible and that the label is back to 全选. This is a good end-to-end check of the "everything" case, but it is the only path through the delete mode that is exercised.

Two parts of that screen are untested. The first is select-all as a toggle. The test shows that one tap turns 全选 into 取消, but nothing checks that a second tap turns it back. Nothing checks either that leaving the selection without submitting sends nothing to the server. The second part is partial selection. A delete that always removes every row regardless of what was ticked would pass the existing test, because in that test every row is ticked. The same goes for a select-all label that flips to 取消 as soon as any single row is ticked.

So I want two more favourites tests next to the existing one. Each would need the same setup: flag entries 4 and 6, then open the screen from tab(3). Copying those six lines three times would make the fixture easy to drift. Instead I give the class two small private helpers. favourite(id) looks the entry up, sets is_fav to 1 and returns the JsonObject. openFavourites() taps ll_mine_follow and returns the MineFollowActivity from next. Both use only calls the file already makes in the same way: entry, server.data, tap, tab, next. The existing test switches to them without losing any assertion. It still keeps the article and video JsonObjects and checks both flags afterwards.

I considered a setUp method that always flags the two entries. The prescriptions test does not want favourites, though, and a shared @Before would silently change its server state. Explicit helper calls keep each test's fixture readable at the top of the test.

The toggle test selects all, confirms 取消, and taps rl_sel_all again. It then expects 全选, both flags still 1, and both titles still shown. With the present code there is no assertion after the second tap at all. With the new test, a screen whose second tap did nothing would leave the label at 取消 and fail. So would a screen that deleted on deselect, because at least one flag would read 0.

The single-delete test is the subtler one. I do not know for certain which of the two favourites the list puts first, because the order comes from the server's response. The existing test also never says which title belongs to entry 4 and which to entry 6. Rather than hard-code a mapping, the test asks row 0 whether it shows "冬季心脑血管病预防" and picks the removed and kept titles from that. On the server side it checks that exactly one favourite was dropped: the is_fav values of article and video must sum to 1 after the submit. That pins down "one and only one" without guessing which id sits behind which title.

To select that one row, the test taps row(rows, 0) after entering delete mode, using the same list(...getDecorView()) lookup the prescriptions test uses. In delete mode the row itself probably toggles its checkbox. The cases screen needs a tap on the row's first child, so this still has to be checked against the favourites adapter. If the click target turns out to be a child there too, only that one tap needs to change. After the tap, one of two rows is ticked. That is not all of them, so cb_state must still read 全选. This assertion catches a label that flips on any selection.

After btn_del_submit, the removed title must be gone and the kept one still shown. The flags must sum to 1 where they summed to 2 before. iv_empty must not be VISIBLE, because the list still has a row. I write that last check as a comparison against View.VISIBLE inside assertTrue. The class already uses assertTrue, assertFalse and assertEquals unqualified, and I stay with those rather than assume another assertion is available.

An example shows the difference. Suppose the server returns entry 4 first, showing "冬季心脑血管病预防", and the screen wrongly deletes every row on submit. Today nothing runs that scenario. Under the new test, the sum of flags is 0 instead of 1, "体检报告里的血脂指标" is no longer shown, and iv_empty is visible, so three assertions fail. Now suppose the order is reversed. Then row 0 shows the other title, the removed and kept strings swap, and a correct screen passes either way.

The file's header comment says it checks two paths and describes only the select-all delete for favourites. That becomes false, so it now names all four paths and says the JsonObjects are read again afterwards in general rather than only after the delete. The class javadoc already says "My favourites, prescriptions and medical records" and stays accurate, so I leave it. The prescriptions test is not touched.

@@ -1,8 +1,9 @@
 /*
- * Checks two paths that start from tab(3). The first deletes every favourite through select-all.
- * The second lists prescriptions and medical records and opens one case's detail. Favourites are
- * set up by writing is_fav directly into two entries of the server's science articles. The same
- * JsonObjects are read again after the delete to confirm the server-side change.
+ * Checks paths that start from tab(3). Three of them work on favourites: deleting every one
+ * through select-all, undoing select-all with a second tap, and deleting a single row while the
+ * other stays. The last lists prescriptions and medical records and opens one case's detail.
+ * Favourites are set up by writing is_fav directly into two entries of the server's science
+ * articles. The same JsonObjects are read again afterwards to confirm the server-side state.
  */
 package com.beldaren.island.mine.ui.activity;
 
@@ -29,13 +30,10 @@
 
     @Test
     public void favouritesAreAllSelectedAndDeleted() {
-        JsonObject article = entry(server.data("science").getAsJsonArray("articles"), "id", "4");
-        JsonObject video = entry(server.data("science").getAsJsonArray("articles"), "id", "6");
         // Flagging entries 4 and 6 gives the favourites screen two items to load.
-        article.addProperty("is_fav", 1);
-        video.addProperty("is_fav", 1);
-        tap(tab(3).getView().findViewById(R.id.ll_mine_follow));
-        MineFollowActivity follow = next(MineFollowActivity.class);
+        JsonObject article = favourite("4");
+        JsonObject video = favourite("6");
+        MineFollowActivity follow = openFavourites();
         assertTrue(shows(follow, "冬季心脑血管病预防"));
         assertTrue(shows(follow, "体检报告里的血脂指标"));
 
@@ -54,6 +52,50 @@
         assertEquals(View.VISIBLE, follow.findViewById(R.id.iv_empty).getVisibility());
         // nothing is selected any more, so the next tap selects all again
         assertEquals("全选", text(all));
+    }
+
+    @Test
+    public void selectAllIsUndoneBySecondTap() {
+        JsonObject article = favourite("4");
+        JsonObject video = favourite("6");
+        MineFollowActivity follow = openFavourites();
+
+        tap(follow.findViewById(R.id.btn_del));
+        CheckBox all = follow.findViewById(R.id.cb_state);
+        tap(follow.findViewById(R.id.rl_sel_all));
+        assertEquals("取消", text(all));
+        // A second tap clears the selection again; nothing is deleted without btn_del_submit.
+        tap(follow.findViewById(R.id.rl_sel_all));
+        assertEquals("全选", text(all));
+        assertEquals(1, article.get("is_fav").getAsInt());
+        assertEquals(1, video.get("is_fav").getAsInt());
+        assertTrue(shows(follow, "冬季心脑血管病预防"));
+        assertTrue(shows(follow, "体检报告里的血脂指标"));
+    }
+
+    @Test
+    public void singleFavouriteIsDeletedAndTheOtherStays() {
+        JsonObject article = favourite("4");
+        JsonObject video = favourite("6");
+        MineFollowActivity follow = openFavourites();
+
+        tap(follow.findViewById(R.id.btn_del));
+        CheckBox all = follow.findViewById(R.id.cb_state);
+        RecyclerView rows = list(follow.getWindow().getDecorView());
+        // The order comes from the server, so row 0 decides which title is removed.
+        boolean winterFirst = shows(row(rows, 0), "冬季心脑血管病预防");
+        String removed = winterFirst ? "冬季心脑血管病预防" : "体检报告里的血脂指标";
+        String kept = winterFirst ? "体检报告里的血脂指标" : "冬季心脑血管病预防";
+        tap(row(rows, 0));
+        // One row of two is not every row, so the label stays 全选.
+        assertEquals("全选", text(all));
+        tap(follow.findViewById(R.id.btn_del_submit));
+
+        // Exactly one flag drops to 0 and only the selected row disappears.
+        assertEquals(1, article.get("is_fav").getAsInt() + video.get("is_fav").getAsInt());
+        assertFalse(shows(follow, removed));
+        assertTrue(shows(follow, kept));
+        assertTrue(follow.findViewById(R.id.iv_empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -87,4 +129,17 @@
         tap(((ViewGroup) row(list(cases.getWindow().getDecorView()), 0)).getChildAt(0));
         assertTrue(shows(next(CaseDetailActivity.class), "口干多饮一月"));
     }
+
+    /** Marks a science article as a favourite on the server and returns its entry. */
+    private JsonObject favourite(String id) {
+        JsonObject entry = entry(server.data("science").getAsJsonArray("articles"), "id", id);
+        entry.addProperty("is_fav", 1);
+        return entry;
+    }
+
+    /** Opens the favourites screen from the mine tab. */
+    private MineFollowActivity openFavourites() {
+        tap(tab(3).getView().findViewById(R.id.ll_mine_follow));
+        return next(MineFollowActivity.class);
+    }
 }
